The result of setting a chat's automatic deletion period can contradict what the server did. If the server accepts the new period but recording it locally then throws, the listener is told that the change failed, although it is in force. The period and chat are also read again after the request has gone out, so reassigning those public fields meanwhile makes the stored value and the reported window differ from what was sent. Once the server accepts, success should be reported, and what is stored and reported should match the request. Real request failures should be reported as today.

The success branch does two things once the server has said yes: it writes the day count through updateRepoEntry, then posts the window to the listener. Both happen inside the same try that covers the request itself. An exception from the local write therefore lands in the same catch as a broken connection, and the comment there says what that means: an exception yields 1402. The listener hears that the change failed while the server is already working with the new period.

That is a bad mistake to make for automatic deletion. Someone who is told that a 30 day period was not set may reasonably assume that messages are being kept, when the server has agreed to the opposite. The local record is only a copy of what the server accepted, so trouble with the copy should not decide the outcome. With a period of 30 and a write that throws, the present code gives onFailure with 1402 and the exception's text. Under the new lines the same case gives onSuccess with a start of now minus 2,592,000,000 ms and an end of now.

The second cause is how often the fields are read. The request takes days when it is built, the local write takes it again after the response, and the posted lambda takes it once more when the handler gets to it. The chat id is likewise read once for the request and once for the key. If days goes from 30 to 7 while the request is out, the server receives 30, the local entry becomes "7" and the reported start is now minus 604,800,000 ms. With the values taken once at the start of run, all three follow 30.

Making the fields final would close that gap more firmly, but they are public, and other code may assign them, so I leave their declarations alone. Local copies at the top of run give the same guarantee for one execution and cost callers nothing. The caller I know of passes the peer, the mode, the group flag and the listener to the constructor, which keeps working unchanged. A field reassigned before run starts still counts, as it does now.

I deliberately do not copy the listener. Both callbacks look at the field at the moment of delivery and check it for null, so clearing it while the request is pending silences the task. Some screen may rely on that when it closes, and holding an early reference would break it without helping the consistency of the values. The comment at the top of run says so, because otherwise the missing copy looks like an oversight.

For the local write I prefer a small method with its own catch over a flag that the outer catch would consult to see whether the server had already agreed. The flag would have to pick between two outcomes in a place that now only describes failures. A separate method keeps the outer catch about the request and gives the reason for swallowing the error an obvious home. It prints the stack trace, so the problem still leaves a mark.

There is a cost: after a failed write the local entry may still hold the previous period, and anything that reads it would show that until a later write succeeds. I have no callback for "accepted but not recorded", and widening the listener would touch its implementers. Reporting success with the right window is closer to the truth than 1402. The key, the text form of the day count and the -1 pair for a period of 0 or less all stay as they are.

A test should pin down three cases. An accepted request whose local write throws must produce exactly one onSuccess and no onFailure. An accepted request during which the chat id and days are reassigned must store and report the values that were sent. An exception from the request itself must still arrive as 1402 with nothing written locally. The two comments about failures need narrowing as well, since an exception no longer always means a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the new period for a single chat or a group, records it locally under a key built from the
  * chat id, and posts the resulting window to the listener on the SDK handler; failures are posted
- * to onFailure with a code and a message.
+ * to onFailure with a code and a message. Once the server has accepted the period the outcome is a
+ * success, even if recording it locally goes wrong.
  */
 package unnamed;
 
@@ -30,30 +31,37 @@
 
     @Override
     public void run() {
+        // The fields are public and may be reassigned while the request is under way, so what is
+        // sent, recorded and reported all comes from the values read here. The listener is left
+        // out on purpose: it is looked up on delivery, so clearing it still silences the task.
+        final String peer = chatId;
+        final int period = days;
+        final boolean group = isGroup;
         int resultCode;
         String resultMessage;
         try {
             HttpData<Object> data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new ScheduleSetInfoApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setPeerUid(chatId).setDialogType(isGroup ? 1 : 0).setFreq(days))
+                    .api(new ScheduleSetInfoApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setPeerUid(peer).setDialogType(group ? 1 : 0).setFreq(period))
                     .execute(new ResponseClass<HttpData<Object>>() {
                     });
             if (data != null && data.isSuccess()) {
-                // Stored only after the server accepted it, as the day count in text form, so a
-                // failed request leaves the local value as it was.
-                ImSdkManager.getInstance().updateRepoEntry("scheduleDelete_" + chatId, String.valueOf(days));
+                // Stored only after the server accepted it, so a failed request leaves the local
+                // value as it was.
+                storePeriod(peer, period);
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     long now = CallTimeFormatter.getServerTime();
                     if (listener != null) {
-                        // The window ends now and starts that many days back. Example: days 30
+                        // The window ends now and starts that many days back. Example: period 30
                         // gives start = now - 2,592,000,000 ms, more than an int holds, which is
                         // why the long literal is needed. A value of 0 or less gives -1 for both
                         // ends.
-                        listener.onSuccess(days > 0 ? now - days * 86400000L : -1L, days > 0 ? now : -1L);
+                        listener.onSuccess(period > 0 ? now - period * 86400000L : -1L, period > 0 ? now : -1L);
                     }
                 });
                 return;
             }
-            // No response yields 1401 with the network error text; an exception yields 1402.
+            // No response yields 1401 with the network error text; an exception raised by the
+            // request yields 1402.
             resultCode = data == null ? 1401 : data.getCode();
             resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
@@ -69,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Records the accepted period under the key of the chat, as the day count in text form. The
+     * server already applies the period by then, so an error here is printed and goes no further:
+     * the listener must not be told that the change failed.
+     */
+    private void storePeriod(String peer, int period) {
+        try {
+            ImSdkManager.getInstance().updateRepoEntry("scheduleDelete_" + peer, String.valueOf(period));
+        } catch (Exception e) {
+            // The local value may lag behind the server until a later write succeeds.
+            e.printStackTrace();
+        }
+    }
 }
